CommonUtils swallows several failures without a trace. Device id lookup silently drops to ANDROID_ID, the local IP lookup returns an empty string after any exception, byteToString quietly switches to the platform charset, and decrypted account fields that are not plain digits silently become 0.

When a login, data report or account import from another app goes wrong, the log gives no hint which of these happened. Each fallback should leave a log entry that says what failed and what was used instead. Returned values must stay the same, and no secrets or device ids may be logged.

Every fallback in this file is silent today. In getImei, the SecurityException from getDeviceId is caught with only a comment, and a null device id falls through to ANDROID_ID. If both are null, the method returns "". The result feeds the mac address of the login and picture requests. A server that sees an empty or unexpected id therefore gets no help from the device log to work out which path was taken.

getLocalIpAddress is similar. It catches Exception and returns "", and it also returns "" when no non-loopback four-byte address exists. These are two quite different situations: a broken interface enumeration versus a device that is simply offline. Right now both look the same. The enumeration case includes NetworkInterface.getNetworkInterfaces() returning null, which makes Collections.list throw inside the try. The value ends up as clientip in the data report, so telling the two apart matters.

byteToString falls back to new String(data) when the charset name is unknown. The only caller path I know passes "UTF-8" through the one-argument overload, and that should never fail. Because it should never happen, a warning is the right signal if it ever does, for example after someone passes a misspelled charset to the two-argument overload. The cookie and token strings built from this would be wrong in a way that is very hard to trace otherwise.

The most important gap is in decryptAccount. Numeric fields go through toInt and toLong, which accept only strings matching [0-9]+ and return 0 for everything else. The comment in encryptAccount already admits that a negative number such as -1 does not survive the round trip. A field that decrypts to garbage also ends up as 0, for instance if the other app used a different seed. That zero flows into the account list that OpenUdbSdk keeps from other apps, and a yyUid of 0 is indistinguishable from a real missing uid.

I want the warning to name the field, so toInt and toLong take the field name as their first argument. Both are private, so changing their signature touches only the five call sites in decryptAccount. The shared check goes into one helper that returns whether the value is all digits and logs when it is not.

I considered logging at the call sites in decryptAccount instead. That would repeat the same check five times. I also considered logging the raw value, but the text may be half-decrypted data from another app. I log only the field name and the length.

Null and empty values are not logged. They most likely mean the field was not sent at all, and warning on every absent field would drown out the useful messages. The behaviour of the helper's two parse paths is unchanged. "42" still gives 42 without a log line, and null, "" and "-3" still give 0. The only difference is that "-3" now produces a warning.

For getImei, I log the permission case as a warning, the ANDROID_ID fallback at debug level, and the case where neither source works as a warning. I restructure the final return as an explicit null check so that the last log line can sit inside it. The value returned is exactly what the old ternary produced. The device id itself is never written to the log.

In getLocalIpAddress, the catch block now logs the exception and returns "" directly, while the no-match path logs at debug level before its own return "". The existing comment that any failure or no match gives an empty string stays true. I need import android.util.Log and a TAG constant next to TRANSFER_SEED. The file already depends on android.util for DisplayMetrics, so this adds no new dependency. The comment above the numeric fields in decryptAccount needs a short amendment to mention the warning.

Two examples show the difference. An account whose lastLoginType was encrypted as "-1" currently decrypts to last_loginType 0 with nothing in the log. With the change it still gives 0, and the log also shows "decryptAccount: field lastLoginType is not a plain number (length 2), using 0". A yyUid that decrypts to "123456" gives 123456 in both versions and logs nothing. On a device without READ_PHONE_STATE, getImei returns ANDROID_ID before and after. Now the log also shows the permission warning and the fallback line.

A test should check that every value returned by decryptAccount and getImei is identical to today's for digit strings, negative strings, null fields and missing permission. It should also check that no warning text contains the decrypted value or the device id. I leave the existing oversized-number behaviour of Integer.parseInt alone, because that is outside logging.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.yy.android.udbopensdk.OpenUdbSdk;
 import com.yy.android.udbopensdk.entity.AccountData;
@@ -34,6 +35,8 @@
 	/** 与其他 app 交换账号时的加密种子 */
 	private static final String TRANSFER_SEED = "udb_transfer";
 
+	private static final String TAG = "CommonUtils";
+
 	private static Context context() {
 		return OpenUdbSdk.INSTANCE.getContext();
 	}
@@ -60,6 +63,7 @@
 			return new String(data, charset);
 		} catch (UnsupportedEncodingException e) {
 			// An unknown charset name falls back to the platform default charset.
+			Log.w(TAG, "byteToString: unsupported charset " + charset + ", using platform default", e);
 			return new String(data);
 		}
 	}
@@ -103,16 +107,17 @@
 			data.pwd = decrypt(item.getPwd());
 			data.last_loginTime = decrypt(item.getLastLoginTime());
 			// Numeric fields go through toInt or toLong, so a field that does not decrypt to plain
-			// digits becomes 0.
-			data.last_loginType = toInt(decrypt(item.getLastLoginType()));
+			// digits becomes 0. A non-empty value that is not plain digits logs a warning naming
+			// the field.
+			data.last_loginType = toInt("lastLoginType", decrypt(item.getLastLoginType()));
 			data.logmsg = decrypt(item.getLogMsg());
-			data.loginType = toInt(decrypt(item.getLoginType()));
+			data.loginType = toInt("loginType", decrypt(item.getLoginType()));
 			data.accountInfo = decrypt(item.getAccountInfo());
-			data.yyUid = toLong(decrypt(item.getYyUid()));
+			data.yyUid = toLong("yyUid", decrypt(item.getYyUid()));
 			data.accessToken = decrypt(item.getAccessToken());
 			data.mobilePhone = decrypt(item.getMobilePhone());
-			data.yyid = toLong(decrypt(item.getYyId()));
-			data.udbUid = toLong(decrypt(item.getUdbUid()));
+			data.yyid = toLong("yyId", decrypt(item.getYyId()));
+			data.udbUid = toLong("udbUid", decrypt(item.getUdbUid()));
 			result.add(data);
 		}
 		return result;
@@ -150,13 +155,28 @@
 		return EncryptUtils.decrypt(TRANSFER_SEED, value);
 	}
 
-	private static int toInt(String value) {
+	private static int toInt(String field, String value) {
 		// Only all-digit strings are parsed: "42" gives 42, while null, "" and "-3" give 0.
-		return value != null && value.matches("[0-9]+") ? Integer.parseInt(value) : 0;
-	}
-
-	private static long toLong(String value) {
-		return value != null && value.matches("[0-9]+") ? Long.parseLong(value) : 0;
+		return isDigits(field, value) ? Integer.parseInt(value) : 0;
+	}
+
+	private static long toLong(String field, String value) {
+		return isDigits(field, value) ? Long.parseLong(value) : 0;
+	}
+
+	/** 纯数字时返回 true；非空但不是纯数字时记录告警 */
+	private static boolean isDigits(String field, String value) {
+		if (value == null || value.length() == 0) {
+			// An absent field is normal and is not logged.
+			return false;
+		}
+		if (value.matches("[0-9]+")) {
+			return true;
+		}
+		// Only the length is logged, since the text may be a garbled decryption result.
+		Log.w(TAG, "decryptAccount: field " + field + " is not a plain number (length "
+				+ value.length() + "), using 0");
+		return false;
 	}
 
 	public static String getDeviceBoard() {
@@ -188,12 +208,18 @@
 			imei = ((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 		} catch (SecurityException e) {
 			// no READ_PHONE_STATE
+			Log.w(TAG, "getImei: no READ_PHONE_STATE permission, falling back to ANDROID_ID");
 		}
 		if (imei == null) {
+			Log.d(TAG, "getImei: device id unavailable, using ANDROID_ID");
 			imei = Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 		// Never returns null. Returns an empty string when neither source gives a value.
-		return imei == null ? "" : imei;
+		if (imei == null) {
+			Log.w(TAG, "getImei: neither device id nor ANDROID_ID available");
+			return "";
+		}
+		return imei;
 	}
 
 	public static String getLocalIpAddress() {
@@ -209,7 +235,10 @@
 			}
 		} catch (Exception e) {
 			// no network interface
-		}
+			Log.w(TAG, "getLocalIpAddress: cannot enumerate network interfaces", e);
+			return "";
+		}
+		Log.d(TAG, "getLocalIpAddress: no non-loopback IPv4 address found");
 		return "";
 	}
 
